Taps on the bottom player controls still trigger back, sheet and panel actions while the controls are animating away, so a late or repeated tap can leave the player or open something unexpectedly. Once the controls start disappearing, those three actions should be ignored.

`invoke` receives an `AnimatedVisibilityScope`, but the lines at its start go straight to `isPortraitDelegate` and take nothing from the scope. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the buttons can still be pressed while they fade or slide out. `onBackPress`, `onOpenSheet` and `onOpenPanel` are plain function properties, with nothing at this point that ties them to visibility. A second tap just after the first has started hiding the controls therefore probably still goes through.

The scope already carries the answer. `scope.transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins, whereas `currentState` would only change once the animation is over, which is too late. I wrap the three callbacks in locals of the same names inside `invoke`, so code below that uses the plain names gets the guarded versions in either orientation. The alternative is a separate visibility `State` passed through the constructor, but that would burden the caller with information this content is already given. Because `transition` is marked experimental in some Compose versions, I add an opt-in on `invoke`.

The check has to run inside each lambda, when the tap arrives. Reading `targetState` during composition would add a recomposition on each visibility change and could leave a stale value in the callback. I compare with `PostExit` rather than require the enter animation to have finished, so taps during the enter animation keep working. If the controls are shown again in the middle of an exit, the target returns to `Visible` and the callbacks respond at once. Actions that the controls run directly on the view model are probably unaffected, and the guard makes no claim to cover them.

Take a tap that calls `onOpenSheet(sheet)` while `targetState` is `PostExit`: today the sheet request is forwarded, and with the guard nothing happens. With `targetState` at `Visible`, the same `sheet` value is forwarded in both cases. A Compose test should pause the clock during the exit, tap a back, sheet or panel button and expect no callback, then repeat the tap during the enter animation and expect exactly one.

@@ -9,6 +9,8 @@
 package live.alist.mpv.ui.player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -43,7 +45,22 @@
     private val playbackSpeedDelegate: State<Float?>,
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The buttons stay composed until the exit animation ends, so these callbacks ignore taps
+        // that arrive after it has begun. The target state is read inside the lambdas, at the
+        // time of the tap, and so does not cause recomposition.
+        val isLeaving = { scope.transition.targetState == EnterExitState.PostExit }
+        val onBackPress: () -> Unit = {
+            if (!isLeaving()) this.onBackPress()
+        }
+        val onOpenSheet: (Sheets) -> Unit = { sheet ->
+            if (!isLeaving()) this.onOpenSheet(sheet)
+        }
+        val onOpenPanel: (Panels) -> Unit = { panel ->
+            if (!isLeaving()) this.onOpenPanel(panel)
+        }
+
         // Orientation is read before anything else. Flipping it swaps which composable is emitted,
         // so remembered state inside the branch that was left is discarded.
         val isPortrait by isPortraitDelegate
